Three formatters (formatLength, formatWeight and formatAreaUnit) each repeat the same dozen-line switch to choose between a metric and an imperial string pattern. The three copies spell out Metric and default separately even though both pick the metric pattern. Any change to how the unit setting maps to a pattern has to be made three times, and a slip in one copy would give that value the wrong unit label. The pattern choice should live in one place. Output for every unit setting and every input, including null, must stay exactly as it is today.

Today formatLength, formatWeight and formatAreaUnit each declare a final String pattern. Each then switches on unitSystem.getUnits(). The Metric case loads the metric resource, Imperial loads the imperial resource, and the default case, marked "also metric", loads the metric resource again. Only the two resource ids differ between the three copies: length_metric and length_imperial, weight_metric and weight_imperial, volume_metric and volume_imperial. formatAreaUnit also writes this.context where the other two write context, but that makes no difference to the result.

The root issue is copy-paste. Metric and default always produce the same string, so each switch really has two outcomes, yet it is written with three arms. A future unit setting, or a change such as falling back differently for unknown settings, would have to be repeated in three places and kept in step by hand.

I plan to add one private helper that takes a metric resource id and an imperial resource id. It switches on unitSystem.getUnits(), returns context.getString(imperialRes) for Imperial, and returns context.getString(metricRes) for Metric and for everything else. The Metric and default labels share one arm, the same layout getSpeedUnitLabelRes and getDistanceUnitLabelRes already use. Each of the three formatters then assigns its final pattern from one call with its own pair of ids. The ids are ints, just as those two getters return StringRes constants as int, so the helper's parameter types match what the resource lookups already accept.

I considered a more general helper that also takes the value and a converter, since all three methods follow a "pick pattern, convert, format, or unknown" shape. I reject it because the conversions differ. Length and weight go through formatWholeNumber, weight truncates with intValue first, and volume uses formatMaxDigits with one digit. Folding those in would need lambdas or flags and would hide the differences rather than remove duplication. Choosing the pattern is the one part that is truly identical. I also leave the two label getters alone. They return resource ids rather than strings, and they are already short.

Order of evaluation matters a little. In all three methods the switch runs before the null check on the value, so getString is called even when the result becomes the unknown marker. The helper call sits in the same position, so that order is preserved. If getUnits() were ever to return null, the old switch on a null enum would throw, and the switch inside the helper throws the same way. Callers such as IndicatorItem calling formatWeight, formatAreaUnit and formatLength, and CarStatusTile calling formatLengthPlain, see no difference. formatLengthPlain uses no pattern and is untouched.

Two examples. With Imperial set, formatWeight(20) currently selects weight_imperial, converts with settings.toFahrenheit(20), truncates to an int and formats that into the imperial pattern. Afterwards unitPattern(weight_metric, weight_imperial) returns the same weight_imperial string, and the rest of the method is unchanged, so the text is identical. With a setting that is neither Metric nor Imperial, formatAreaUnit(null) currently hits the default arm, loads volume_metric and returns the unknown marker. Afterwards the helper's default arm also loads volume_metric, and the result is still the unknown marker.

The comments that explain behaviour stay accurate. The formatLength note says only the pattern follows the unit setting while the number always passes through distanceToImperial. The formatWeight note says the same for toFahrenheit, and the formatAreaUnit note the same for litersToGallons. That all remains true, and I keep each comment next to its method. The helper gets a short doc comment saying that Imperial picks the imperial pattern and anything else picks the metric one, matching the wording on the label getters.

A test should pin the pattern choice for all three methods under Metric, Imperial and one other unit value, with a mocked Context returning distinct strings per resource id. It should also confirm that null input still yields value_unknown in each case. Keeping one Imperial case per method guards against mixing up the argument order of the metric and imperial ids at a call site. That order is the main new way to get this wrong.

@@ -156,21 +156,9 @@
     public String formatLength(Number distance) {
         String result;
 
-        final String pattern;
         // Only the pattern follows the unit setting; the number passes through distanceToImperial
         // in every branch and is shown as a whole number.
-        switch (unitSystem.getUnits()) {
-            case Metric:
-                pattern = context.getString(StringRes.length_metric);
-                break;
-
-            case Imperial:
-                pattern = context.getString(StringRes.length_imperial);
-                break;
-
-            default: // also metric
-                pattern = context.getString(StringRes.length_metric);
-        }
+        final String pattern = unitPattern(StringRes.length_metric, StringRes.length_imperial);
 
         if (distance != null) {
             double displayValue = settings.distanceToImperial(distance).doubleValue();
@@ -196,19 +184,7 @@
     public String formatWeight(Number temperature) {
         String result;
 
-        final String pattern;
-        switch (unitSystem.getUnits()) {
-            case Metric:
-                pattern = context.getString(StringRes.weight_metric);
-                break;
-
-            case Imperial:
-                pattern = context.getString(StringRes.weight_imperial);
-                break;
-
-            default: // also metric
-                pattern = context.getString(StringRes.weight_metric);
-        }
+        final String pattern = unitPattern(StringRes.weight_metric, StringRes.weight_imperial);
 
         // The value goes through toFahrenheit and is truncated to an int; only the pattern depends
         // on the unit setting.
@@ -280,19 +256,7 @@
     public String formatAreaUnit(Number cons) {
         String result;
 
-        final String pattern;
-        switch (unitSystem.getUnits()) {
-            case Metric:
-                pattern = this.context.getString(StringRes.volume_metric);
-                break;
-
-            case Imperial:
-                pattern = this.context.getString(StringRes.volume_imperial);
-                break;
-
-            default: // also metric
-                pattern = this.context.getString(StringRes.volume_metric);
-        }
+        final String pattern = unitPattern(StringRes.volume_metric, StringRes.volume_imperial);
 
         if (cons != null) {
             // The number always passes through litersToGallons; only the pattern follows the unit
@@ -331,6 +295,20 @@
     }
 
     /**
+     * Loads the imperial pattern for the Imperial setting and the metric pattern for any other.
+     */
+    private String unitPattern(int metricRes, int imperialRes) {
+        switch (this.unitSystem.getUnits()) {
+            case Imperial:
+                return this.context.getString(imperialRes);
+
+            case Metric:
+            default:
+                return this.context.getString(metricRes);
+        }
+    }
+
+    /**
      * Shared placeholder text for missing values.
      */
     private static String unknownValue(Context context) {
